The reply level of the comment panel gives no trace when something goes wrong. If it is told to load replies, or a total arrives, before it has a comment, it dies with a bare null pointer. If nobody is registered for its events, taps and counts vanish without a word, and a load that never answers looks like one that was never asked for.

Make these cases readable in the device log, with the comment id and count where they matter. Behaviour must stay as it is, normal runs must stay quiet, and no comment text may be logged.

This view depends on order. `setSeconedDocData` passes `commentInfo.getCommentId()` to `startApi`, and `onTotalChanged` and `onDeleted` read the same id for their callbacks. If no comment has been given, each of these fails with a `NullPointerException` on a line that says nothing about the cause, namely that `setCommentInfo` has not supplied a comment. Someone reading the stack trace has to know the rule already in order to recognise the mistake.

The second gap is quieter. `onCommentClick`, `onTotalChanged` and `onDeleted` all test `secondCallBack != null` and do nothing otherwise. A null check is reasonable for an optional listener, but here the events are the only thing these methods produce. A reply tap that opens nothing, or a count that never moves, looks the same whether the tap was never delivered or the listener was never set.

The third gap is about loading. The comment in `setSeconedDocData` says that a failed first page is left silent by `onError`. An empty list can therefore mean no replies, a failed request or a load that was never started. I would rather not touch the error handling from here, since it belongs to the first level. What I can do is record the start of each load with its news id and comment id, and record each total as it is handed on. A start without a following total then points to a request that probably failed or is still open.

I want two severities for faults and a quiet level for the ordinary flow. A missing comment is an error, because the next line throws. A missing listener is a warning, because the event is lost but the view carries on. The routine lines, meaning comment set, replies loading, reply tapped, total and deletion, go out at debug level and only when `Log.isLoggable` says the tag is enabled. By default that check passes only from INFO upward, so a normal run prints none of them until someone raises the tag on the device. The tag is the class name, which is exactly 23 characters, the longest that `isLoggable` accepts on older Android releases.

The obvious alternative is to throw an `IllegalStateException` with a clear message when the comment is missing. I decide against it because it changes which exception callers get, and the need here is a readable cause, not a new contract. Returning early is worse: it would turn a visible failure into another silent one. So the error line is written first and the existing call then runs and fails exactly as it does today. The surrounding panel registers a listener, gives the comment and starts the load itself, so in the usual flow neither fault line should appear.

Take a total of 7 for comment "c42". With a listener set, the present code calls `updateNumStatus(7, "c42")` and leaves no trace. The new code makes the same call, and with the tag at debug it first writes "total=7, commentId=c42". With no listener, the present code does nothing at all. The new code still delivers nothing, but warns "updateNumStatus, num=7 is dropped, no SecondCallBack is set".

Now take `setSeconedDocData("n1", "u1", false)` with no comment set. Today the list is cleared and the call throws while reading the id. Afterwards the list is still cleared and the same exception still comes, but an error line precedes it: "setSeconedDocData: no comment is set, setCommentInfo must give one first". The same line, with `onTotalChanged` or `onDeleted` in front, covers the other two places. There it is written only inside the listener branch, because without a listener the id is never needed and nothing fails.

The logging must not become a new source of failures. The debug helper therefore checks `commentInfo` for null before asking for its id, and prints null in that case. For a tap I log only the id of the comment whose replies are on screen. Reading an id from the tapped reply would dereference an argument that is currently passed on untouched. `setCommentInfo` also gets an error line for a null argument, written before the header work, so that whatever happens during binding has its cause just above it in the log.

Content matters too. The lines carry the news id, the comment id, the delete flag and counts, and never the text of a comment or anything about its author. I leave the user id passed to `setSeconedDocData` out as well, since it would not help with any of the three questions. The wording repeats the callback and method names as they stand in the code, so a line in the log can be searched for directly.

A test would need the Android log captured, for instance through a shadow of it. It should pin that a total without a listener gives one warning containing the number, and that loading without a comment gives the error line and still throws `NullPointerException`. It should also check that a full run with listener and comment writes nothing at default levels while every callback receives the same arguments as before. One more case is worth having: with the tag at debug and no comment set, the debug line itself must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  * a reply asks to answer it; the reply count goes to the SecondCallBack with the comment's id.
  */
 public class CommentListSecondLayout extends CommentListFirstLayout {
+
+    /**
+     * Exactly 23 characters, the most that Log.isLoggable takes on older Android versions.
+     */
+    private static final String TAG = "CommentListSecondLayout";
 
     /**
      * Read by setSeconedDocData, onTotalChanged and onDeleted; it must be set before they run.
@@ -43,6 +49,11 @@
 
     public void setCommentInfo(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
+        // Logged before the header work, so that a failure while binding has its cause above it.
+        if (commentInfo == null) {
+            Log.e(TAG, "setCommentInfo got null, there is no comment to show or to load replies for");
+        }
+        logStep("comment set");
         // The header is inflated and added only once; later calls rebind the same holder to the
         // new comment.
         if (header == null) {
@@ -61,27 +72,66 @@
         // Emptied first, so that a failed page 1 (which onError leaves silent) does not keep the
         // previous comment's replies.
         comments.clear();
+        logIfNoComment("setSeconedDocData");
+        // A load without a later total in the log is one that failed or is still open.
+        logStep("loading replies, newsId=" + newsId + ", delete=" + delete);
         startApi(newsId, commentInfo.getCommentId(), delete);
     }
 
     @Override
     protected void onCommentClick(CommentInfo comment) {
         if (secondCallBack != null) {
+            logStep("reply tapped");
             secondCallBack.secondCreateComment(comment);
+        } else {
+            logNoCallBack("secondCreateComment");
         }
     }
 
     @Override
     protected void onTotalChanged() {
         if (secondCallBack != null) {
+            logIfNoComment("onTotalChanged");
+            logStep("total=" + total);
             secondCallBack.updateNumStatus(total, commentInfo.getCommentId());
+        } else {
+            logNoCallBack("updateNumStatus, num=" + total);
         }
     }
 
     @Override
     protected void onDeleted() {
         if (secondCallBack != null) {
+            logIfNoComment("onDeleted");
+            logStep("reply deleted, total=" + total);
             secondCallBack.deleteCommentNum(total, commentInfo.getCommentId());
+        } else {
+            logNoCallBack("deleteCommentNum, secondNum=" + total);
+        }
+    }
+
+    /**
+     * Names the broken call order in the log. The caller still goes on and fails as it would
+     * without this line.
+     */
+    private void logIfNoComment(String caller) {
+        if (commentInfo == null) {
+            Log.e(TAG, caller + ": no comment is set, setCommentInfo must give one first");
+        }
+    }
+
+    private void logNoCallBack(String event) {
+        Log.w(TAG, event + " is dropped, no SecondCallBack is set");
+    }
+
+    /**
+     * Ordinary flow, written only when the tag is set to DEBUG on the device. Ids and counts
+     * only, never the text of a comment.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String commentId = commentInfo == null ? null : commentInfo.getCommentId();
+            Log.d(TAG, step + ", commentId=" + commentId);
         }
     }
 
